The "wanshan" profile form can send bad or empty data to the server. Save is live the moment the screen opens, so tapping it before the user has loaded, or after the load failed, posts six empty fields. Nothing checks the office phone, email or postcode before sending. Tapping save again while a request is running sends it twice, and tapping with nothing changed still makes a request. Saving should be refused until the profile has loaded, and a failed load should be retried. Malformed entries should be flagged on their own fields, and duplicate or no-change saves should be skipped.

Today the save branch of the shared click listener copies whatever the six form TextViews hold into `sysUser` and calls `savaWanshan` straight away. The form is filled only when `initPage` reports code 4 and `handleMessage` calls `setWanshanViewValue`. Before that, and after a code -4 load failure, the fields are empty. A tap on `img_save` in that window posts a `SysUser` whose office tel, email, unit address, postcode, unit description and info description are all empty strings. The comment in `onCreateWanshan` already says the fresh `SysUser` holds only what is copied from the form, so the server gets exactly that.

A load failure leaves the user stuck. Code -4 only shows "网络异常，请重试！". Nothing on the screen reloads, so the form stays empty. The one thing that still works, the save icon, makes the problem worse.

There is also no check on what the user types. A postcode like "1000" or an email like "abc" goes out unchanged, and the only feedback is the generic -5 toast if the server happens to reject it. Nor is there any guard on repeated taps. `savaWanshan` starts a new thread for each click, so two quick taps give two changeUser.do requests and two toasts. A save with nothing edited still makes a round trip.

I want to fix all of this inside the click path and the message handler. This activity is the only place that knows the form's state. I track three things. The first is a snapshot of the form as last loaded or last saved, which stays null until the first load succeeds. The second is a `loading` flag, set in `initPage` before its thread starts and cleared when code 4 or -4 comes back. The third is a `saving` flag, set when a save starts and cleared on code 5 or -5. `initPage` is shared with the "minezhanghu" mode, and setting `loading` there is harmless in that mode because nothing reads it.

The snapshot is taken by reading the views back right after `setWanshanViewValue` fills them, not by copying the DTO getters. This handles a null getter: `setText(null)` shows an empty field, and reading back gives "", so the snapshot matches what the user sees. Values are trimmed both when the snapshot is taken and when the form is read at save time. Stray whitespace therefore counts neither as an edit nor as part of the data. One visible change follows from this: `sysUser` now receives trimmed strings. I think that is right for phone numbers, emails and postcodes, and I will update the `setWanshanViewValue` comment to say so.

The save click now goes through one helper. If a save is already running it returns silently. If the snapshot is still null, it shows "信息加载中，请稍候！" when `loading` is set. Otherwise the last load failed, so it shows "正在重新加载信息，请稍候！" and calls `initPage` again. That gives the stuck user a retry without adding a button to the layout. Once loaded, the helper reads the six trimmed values and validates them. It compares them with `Arrays.equals` to the snapshot and shows "信息未修改！" when nothing differs. Only then does it fill `sysUser`, keep the values as pending, disable `img_save` and call `savaWanshan`. The txtinfo→unitdes and txtemail→infodes pairing stays as before.

Validation uses `java.util.regex.Pattern` rather than android.util.Patterns. The standard library is enough and keeps the rules readable in one place. An empty field is always accepted, because clearing a value is a legitimate edit. Any non-empty office tel must be 7 to 20 digits or hyphens. A non-empty email must have a local part, an @, and a domain with at least one dot. A non-empty postcode must be exactly six digits. The address and the two description fields are free text and are not checked. A failing field gets `setError` and focus, and validation stops at the first failure. Errors on those three fields are cleared at the start of each check, so a corrected field does not keep a stale marker.

In `handleMessage`, code 5 clears `saving`, re-enables `img_save` and promotes the pending values to the snapshot, so saving again with no further edits reports "信息未修改！". Code -5 clears `saving` and re-enables the icon but keeps the old snapshot, so the same edits can be retried. Both codes come only from `savaWanshan`, which runs only in the form mode where `img_save` is bound, so touching `img_save` there is safe. All the existing toasts and the final `dissmissProgress` call stay as they are.

Consider one case. The user opens the form, infos.do is slow, and they tap save at once. Today the code sends changeUser.do with six empty strings and may blank their profile. With the new code, `savedValues` is null and `loading` is true, so the only effect is the "信息加载中，请稍候！" toast and no request is made.

Another case: after a good load the user changes the postcode to "1000" and taps save. Today "1000" is sent as-is. Now the postcode field shows "请输入正确的邮政编码" with focus and no request is made. If they change it to "100000" and tap twice quickly, the first tap sends one request and sets `saving`. The second tap returns at the `saving` check, so only one "信息保存成功！" appears.

I considered simply hiding `img_save` until code 4 arrives. That fixes the empty-form post but not the stuck state after a failed load, not validation, and not double taps. Gating inside the click keeps the icon where the layout puts it and explains to the user why nothing happens. I also considered keeping the loaded `ResponseUserDTO` and sending its `SysUser` with the edits merged in. That would change what changeUser.do receives, and the server may rely on the current six-field shape, so I leave the request content alone apart from the trimming.

The "minezhanghu" mode is unaffected. It never wires `img_save`, and its code-4 path only gains the `loading` reset. The avatar upload and its 100/-100/-1 codes are untouched.

A test should check four things. A save tap before code 4 sends nothing. A tap after code -4 starts another infos.do load. The three validators accept empty input and reject "1000" for postcode, "abc" for email and "12ab" for office tel. An unchanged form sends nothing, and after code 5 the same values count as unchanged while after -5 they still count as edited. A second tap while `saving` is true must not start a second thread.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 // 我的账户
 public class AccountActivity_back extends BaseActivity {
@@ -54,6 +56,23 @@
      * savaWanshan sends it.
      */
     private SysUser sysUser;
+    /**
+     * Form values as last loaded from infos.do or last saved, trimmed, in the order officetel,
+     * email, unitaddr, postcode, unitdes, infodes. Null until the first load succeeds, which keeps
+     * the save click from sending an empty form.
+     */
+    private String[] savedValues;
+    /** Values sent by the save in flight; they replace savedValues once code 5 arrives. */
+    private String[] pendingValues;
+    /** True while an infos.do load started by initPage has not reported back. */
+    private boolean loading;
+    /** True while a changeUser.do save is running, so a second tap cannot send it twice. */
+    private boolean saving;
+
+    private static final Pattern TEL_PATTERN = Pattern.compile("^[\\d-]{7,20}$");
+    private static final Pattern EMAIL_PATTERN = Pattern
+            .compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("^\\d{6}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,16 +173,7 @@
                     finish();
                     break;
                 case R.id.img_save:
-                    // Copies the six form fields into sysUser. txtinfo feeds unitdes and txtemail
-                    // feeds infodes, the same pairing setWanshanViewValue uses to fill them.
-                    sysUser.setOfficetel(txt1.getText().toString());
-                    sysUser.setEmail(txt2.getText().toString());
-                    sysUser.setUnitaddr(txtunitde.getText()
-                            .toString());
-                    sysUser.setPostcode(txtpost.getText().toString());
-                    sysUser.setUnitdes(txtinfo.getText().toString());
-                    sysUser.setInfodes(txtemail.getText().toString());
-                    savaWanshan();
+                    onSaveClicked();
                     break;
                 case R.id.img_setthead:
                     Intent intent = new Intent();
@@ -251,12 +261,17 @@
         // other code, such as -100 or -1 from the upload, falls to the avatar failure message.
         switch (msg.what) {
             case -4:
+                loading = false;
                 showMsg("网络异常，请重试！");
                 break;
             case -5:
+                // Keeps the old snapshot so the same edits still count as changed on retry.
+                saving = false;
+                img_save.setEnabled(true);
                 showMsg("数据保存失败,请重试！");
                 break;
             case 4:
+                loading = false;
                 // The instanceof check also rejects a null obj, so an empty code-4 message changes
                 // nothing.
                 if (msg.obj != null && msg.obj instanceof ResponseUserDTO) {
@@ -272,6 +287,9 @@
                 }
                 break;
             case 5:
+                saving = false;
+                img_save.setEnabled(true);
+                savedValues = pendingValues;
                 showMsg("信息保存成功！");
                 break;
             case 100:
@@ -311,6 +329,7 @@
     private void initPage() {
         // Loads the current user from infos.do off the main thread. A null or non-1 result and any
         // exception all map to -4. On success the DTO is passed as msg.obj under code 4.
+        loading = true;
         new Thread(new Runnable() {
 
             @Override
@@ -341,8 +360,8 @@
     }
 
     /**
-     * Fills the form from the loaded user, so saving sends back the loaded value for any field the
-     * user did not edit.
+     * Fills the form from the loaded user, so saving sends back the loaded value, trimmed, for any
+     * field the user did not edit. The filled form is read back as the snapshot that enables save.
      */
     private void setWanshanViewValue(ResponseUserDTO userDTO) {
 
@@ -352,6 +371,79 @@
         txtpost.setText(userDTO.getUser().getPostcode());
         txtinfo.setText(userDTO.getUser().getUnitdes());
         txtemail.setText(userDTO.getUser().getInfodes());
+        savedValues = readFormValues();
+    }
+
+    /**
+     * Runs for the save icon. Refuses to save before a successful load, retrying a failed one,
+     * ignores taps while a save runs, stops on invalid fields and skips an unchanged form.
+     */
+    private void onSaveClicked() {
+        if (saving) {
+            return;
+        }
+        if (savedValues == null) {
+            if (loading) {
+                showMsg("信息加载中，请稍候！");
+            } else {
+                showMsg("正在重新加载信息，请稍候！");
+                initPage();
+            }
+            return;
+        }
+        String[] values = readFormValues();
+        if (!validateForm(values)) {
+            return;
+        }
+        if (Arrays.equals(values, savedValues)) {
+            showMsg("信息未修改！");
+            return;
+        }
+        // txtinfo feeds unitdes and txtemail feeds infodes, the same pairing setWanshanViewValue
+        // uses to fill them.
+        sysUser.setOfficetel(values[0]);
+        sysUser.setEmail(values[1]);
+        sysUser.setUnitaddr(values[2]);
+        sysUser.setPostcode(values[3]);
+        sysUser.setUnitdes(values[4]);
+        sysUser.setInfodes(values[5]);
+        pendingValues = values;
+        saving = true;
+        img_save.setEnabled(false);
+        savaWanshan();
+    }
+
+    // Reads the six form fields, trimmed, in the order used by savedValues.
+    private String[] readFormValues() {
+        return new String[] { txt1.getText().toString().trim(),
+                txt2.getText().toString().trim(),
+                txtunitde.getText().toString().trim(),
+                txtpost.getText().toString().trim(),
+                txtinfo.getText().toString().trim(),
+                txtemail.getText().toString().trim() };
+    }
+
+    // Empty fields are accepted; a malformed tel, email or postcode is flagged on its own field.
+    private boolean validateForm(String[] values) {
+        txt1.setError(null);
+        txt2.setError(null);
+        txtpost.setError(null);
+        if (values[0].length() > 0 && !TEL_PATTERN.matcher(values[0]).matches()) {
+            txt1.setError("请输入正确的办公电话");
+            txt1.requestFocus();
+            return false;
+        }
+        if (values[1].length() > 0 && !EMAIL_PATTERN.matcher(values[1]).matches()) {
+            txt2.setError("请输入正确的邮箱地址");
+            txt2.requestFocus();
+            return false;
+        }
+        if (values[3].length() > 0 && !POSTCODE_PATTERN.matcher(values[3]).matches()) {
+            txtpost.setError("请输入正确的邮政编码");
+            txtpost.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
